The search item that the toolbar filter adds when there are more than ten categories does nothing. It shows only a title, has no field to type into, and has no effect on the category dialog. Anyone with a long category list still has to scroll the whole single-choice dialog. The search item should be a real search field, tinted with the filter's menu color. Its text should narrow the categories offered in the filter dialog, and submitting it should open that dialog. Picking a narrowed entry must still select the right category. Clearing the search query should reset the field and bring back the full list.

Today `addSearchView` adds a menu item whose only content is the `toolbar_action_search` string, shown as an action. No action view is attached, and no listener is set. The base class never reacts to a tap on it. `clearSearchViewQuery` is documented as a no-op. The private `changeSearchViewColor` helper already knows how to tint a search widget tree with SRC_ATOP and clear its hints, but `addSearchView` does not use it, and it apparently has no caller at all. The same goes for `mMenuColor`, which the constructor works hard to resolve, with a fallback to `colorAccent`. Nothing in the search path applies it.

The intent is clear from `canShowSearchView`, whose comment says the search view is shown when there are more than ten options. The search exists to help with long category lists. But `launchFilterDialog` always passes `getCategoryNames()` unfiltered into `items(...)` and preselects `mSelectedIndex`. A user with thirty categories gets a search button that does nothing and a dialog with thirty rows.

The fix has three linked parts. First, the menu item gets a real search widget as its action view. Second, its text is kept in a query field. Third, the dialog lists only the categories whose names contain that text. For the widget I use the platform `android.widget.SearchView` and attach it with `MenuItemCompat.setActionView`, which accepts any View. The app probably also ships AppCompat, but nothing here imports it. The platform class plus the v4 compat helper stays within what this file already relies on. I keep `SHOW_AS_ACTION_ALWAYS` as it is. An iconified SearchView shows its own magnifier, so the item stays a compact icon until it is expanded. I tint the view with `changeSearchViewColor(searchView, mMenuColor)`, which finally gives that helper and the resolved color a purpose. The helper also blanks EditText hints; that is its existing behaviour, and I leave it alone.

The query listener does two things. On every change it stores the text, with null treated as empty. On submit it stores the text, drops focus so the keyboard goes away, and calls `launchFilterDialog()`. A subclass that builds its menu through the `@CallSuper` `addMenu` gets all of this for free. `canShowSearchView` and `canCreateMenu` stay as they are. The listener captures a local final reference, not the field, so each created widget talks to its own instance. If the menu is rebuilt while a query is active, the new widget is expanded, filled with the stored query and unfocused, so the text survives without the keyboard popping up. The listener is set only after that, so restoring the text does not fire it.

Filtering is where the indexes get tricky. `onSelection` receives `which` as a position in the dialog's item list. Today that position always equals the category index, because the dialog lists every name in order. Once the list is narrowed, that is no longer true. I therefore keep a list of category indexes in dialog order, rebuilt each time the dialog is built. `onSelection` maps `which` back through it before storing `mSelectedIndex`. Without this mapping, the listener would receive the label and list of whichever category happened to sit at the filtered position in the full list.

I considered filtering by walking `getCategoryList()` and comparing its elements' string form. But the dialog displays `getCategoryNames()`, and those names are what the user reads and types against. So the matching has to run over the names themselves. I iterate them as plain objects with an enhanced for loop and turn each into text with `String.valueOf`. That works whether the subclass hands back an array or a collection, which is what `items(...)` already tolerates today. The filtered names then go to the builder's collection overload of `items`.

Matching is a case-insensitive `contains` against the trimmed query, using the default locale. A blank query matches everything, so with no search text the dialog lists exactly the names it lists today, in the same order. I make the match a protected method so a subclass can swap in prefix matching or accent folding without rewriting the dialog.

If the query matches nothing, I rebuild the list with an empty query and show every category. The alternatives are an empty dialog, where the confirm button does nothing useful, or a message that would need a string resource this class does not have. A full list is the least surprising fallback.

Preselection becomes `mDialogIndexes.indexOf(mSelectedIndex)`. When the current choice is among the filtered rows, it is checked at its new position. When the search hides it, the result is -1 and the single-choice dialog opens with nothing checked. In that case a confirm with no row picked can reach `onSelection` with `which` equal to -1. The present lines would store -1 as `mSelectedIndex` and then ask the subclass for the label and list of index -1. That could not happen before, because the preselected index was always a valid one. Now it can, so a negative `which` simply returns true and keeps the previous choice, without telling the listener.

`onSelection` can also be called directly, before any dialog was built, as a subclass test probably does. In that case the mapping list is empty, and `which` has to be used unchanged. So the rule is: map through the list when `which` falls inside it, otherwise keep `which` as is. A direct call with, say, which 2 on a fresh filter still sets `mSelectedIndex` to 2 and still notifies the listener with that category's label and list, exactly as now.

Here is a concrete case. There are twelve names, with "Parks" at index 1 and "Parking" at index 7, and the user types "par". Under the present lines the typing is impossible; the dialog shows all twelve rows, and tapping the second row stores 1. Under the new lines the dialog shows two rows, "Parks" and "Parking", and the mapping list holds 1 and 7. Tapping the second row arrives as which 1, is mapped to 7, and the listener receives the "Parking" label and list. If the previous selection was 0, preselection looks up 0 in the list of 1 and 7, finds -1, and no row is checked. A query of "zzz" matches nothing, so the dialog shows all twelve names with the mapping back to 0 through 11.

`clearSearchViewQuery` stops being a no-op. It empties the stored query and, if a widget exists, sets its text to empty and iconifies it, which collapses an empty SearchView. The javadoc that calls it a no-op is now wrong and gets replaced, as does the header comment describing what the dialog and `onSelection` do. Subclasses that already override `clearSearchViewQuery` without calling super keep their own behaviour. That seems right, since they opted out.

New imports are the SearchView widget plus `ArrayList`, `List` and `Locale` from the standard library. The query is a protected field, so subclasses can read it, for example to show it in a label. The widget and the mapping list stay private.

A test should pin down several things. A direct `onSelection` on a fresh filter still stores `which` unchanged. After a dialog is built with a query, the chosen row maps back to the right category index. A query with no matches offers every category. A negative `which` leaves `mSelectedIndex` untouched and does not call the listener. Matching ignores case and surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Base for toolbar filters that choose one category from a list. The constructor resolves the icon
- * color and falls back to colorAccent when the resource is missing. A search menu item is added
- * only when there are more than ten categories. launchFilterDialog shows the category names as a
- * single-choice dialog with mSelectedIndex preselected. onSelection stores the chosen index and
- * then passes the subclass-provided label and list to the listener.
+ * color and falls back to colorAccent when the resource is missing. A search menu item holding a
+ * tinted SearchView is added only when there are more than ten categories; its query narrows the
+ * categories listed by launchFilterDialog, which shows the matching names as a single-choice
+ * dialog with mSelectedIndex preselected when it is listed. onSelection maps the dialog position
+ * back to the category index, stores it and then passes the subclass-provided label and list to
+ * the listener.
  */
 package pl.wm.coreguide.utils.filter;
 
@@ -22,11 +24,16 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import pl.wm.coreguide.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract implementation for toolbar filter
@@ -58,6 +65,25 @@
      * Listener for filter changes
      */
     protected ToolbarFilterChangeListener<O> mOnFilterChangeListener;
+
+    /**
+     * Current text of the search view, used to narrow the categories listed in the filter dialog
+     */
+    protected String mSearchQuery = "";
+
+    /*=================================================================================================================
+    PRIVATE FIELDS
+    =================================================================================================================*/
+
+    /**
+     * Search view attached to the search menu item, null until the menu is created
+     */
+    private SearchView mSearchView;
+
+    /**
+     * Category indexes of the items listed in the last filter dialog, in dialog order
+     */
+    private final List<Integer> mDialogIndexes = new ArrayList<>();
 
     /*=================================================================================================================
     CONSTRUCTORS
@@ -115,10 +141,35 @@
      * @param menu Menu object
      */
     public void addSearchView(Menu menu) {
-        // The item only carries the search title and is always shown as an action; no action view
-        // is attached here.
+        // The item is always shown as an action and carries a SearchView tinted with the menu
+        // color. Typing narrows the categories listed by the filter dialog and submitting the
+        // query opens that dialog.
         MenuItem menuItem = menu.add(mContext.getString(R.string.toolbar_action_search));
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(mContext);
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query != null ? query : "";
+                searchView.clearFocus();
+                launchFilterDialog();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText != null ? newText : "";
+                return true;
+            }
+        });
+        changeSearchViewColor(searchView, mMenuColor);
+        MenuItemCompat.setActionView(menuItem, searchView);
+        mSearchView = searchView;
     }
 
     /**
@@ -161,33 +212,90 @@
     }
 
     /**
-     * No-op by default; filters with a query to reset override it.
+     * Clears the search query and collapses the search view, so the filter dialog lists every
+     * category again.
      */
     @Override
     public void clearSearchViewQuery() {
+        mSearchQuery = "";
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
     }
 
     @Override
     public void launchFilterDialog() {
-        // mSelectedIndex starts at the int default 0, so the first category is preselected on
-        // first launch.
+        // Only categories whose name matches the search query are listed; when nothing matches,
+        // every category is listed. mSelectedIndex starts at the int default 0, so the first
+        // category is preselected on first launch, unless the search query hides it, in which
+        // case nothing is preselected.
+        List<CharSequence> names = collectDialogItems(mSearchQuery);
+        if (names.isEmpty()) {
+            names = collectDialogItems("");
+        }
         new MaterialDialog.Builder(mContext)
                 .title(R.string.dialog_filter_title)
-                .items(getCategoryNames())
-                .itemsCallbackSingleChoice(mSelectedIndex, this)
+                .items(names)
+                .itemsCallbackSingleChoice(mDialogIndexes.indexOf(mSelectedIndex), this)
                 .positiveText(R.string.dialog_filter_confirm)
                 .show();
     }
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // which indexes the getCategoryNames order; it is stored before the listener is called so
-        // getSelectedOutputLabel and getSelectedOutputList read the new choice.
-        mSelectedIndex = which;
+        // which indexes the dialog items, which may be a subset of the categories while a search
+        // query is active; it is mapped back to the category index (or kept as is when no dialog
+        // has been built) and stored before the listener is called so getSelectedOutputLabel and
+        // getSelectedOutputList read the new choice. A confirm without a checked item keeps the
+        // previous choice.
+        if (which < 0) {
+            return true;
+        }
+        mSelectedIndex = which < mDialogIndexes.size() ? mDialogIndexes.get(which) : which;
         if (mOnFilterChangeListener != null) {
             mOnFilterChangeListener.onFilterCategorySelected(getSelectedOutputLabel(), getSelectedOutputList());
         }
         // Returning true accepts the choice in the single-choice dialog.
         return true;
     }
+
+    /**
+     * Checks whether a category name contains the trimmed query, ignoring case. A blank query
+     * matches every name.
+     *
+     * @param name  Category name as shown in the filter dialog
+     * @param query Search query
+     * @return true if the category should be listed
+     */
+    protected boolean matchesSearchQuery(String name, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(query.trim().toLowerCase(locale));
+    }
+
+    /*=================================================================================================================
+    PRIVATE METHODS
+    =================================================================================================================*/
+
+    /**
+     * Fills mDialogIndexes with the indexes of categories matching the query and returns their
+     * names in category order.
+     */
+    private List<CharSequence> collectDialogItems(String query) {
+        mDialogIndexes.clear();
+        List<CharSequence> names = new ArrayList<>();
+        int index = 0;
+        for (Object name : getCategoryNames()) {
+            String label = String.valueOf(name);
+            if (matchesSearchQuery(label, query)) {
+                mDialogIndexes.add(index);
+                names.add(label);
+            }
+            index++;
+        }
+        return names;
+    }
 }
